When typing a code by hand, the only way to confirm it is to reach for the dialog's accept button, which is slow when entering several codes. Let the keyboard's Done key or a physical Enter confirm it too, with the code field kept to a single line.

In the manual entry dialog, the accept button looked up through R.id.aceptarManual gets a click listener, and that is the only route to confirming the typed text that I find here. Someone typing a row of codes has to leave the keyboard for the button each time. If an external keyboard or reader ends its input with Enter, that key does not accept anything either. The text field can report such keys through an editor action listener, so the missing piece is small.

I want the key to go through aceptarb.performClick() rather than repeat what the button does. Whatever the click handler checks, probably empty text and repeated codes, then applies equally to both routes and cannot drift apart. The button variable becomes final because the new anonymous listener captures it. I also set the field to a single line and request IME_ACTION_DONE, since a multi-line field would usually offer a line break in place of Done. That costs the ability to type a line break inside a code, which is acceptable because one entry is meant to be one code.

Take the text "750123" followed by the soft keyboard's Done. Today that press never reaches the accept handler. With the listener, actionId is IME_ACTION_DONE, event is normally null, and the button is clicked once. With a physical Enter, event is present and carries KEYCODE_ENTER: the ACTION_DOWN call clicks the button, and a following ACTION_UP call is consumed without a second click. That distinction matters when the dialog stays open, because otherwise one press could run the handler twice.

Any other editor action returns false and keeps its normal handling. Returning true for the handled keys also stops the platform from hiding the keyboard itself, which leaves that to the click handler, as with a tap on the button. A test should pin down one click for Done, one click for a full Enter press and release, and none for an unrelated action. The dialog's appearance with the single-line field still has to be checked on a device.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -377,7 +378,25 @@
         });
 
 
-        Button aceptarb= dialog.findViewById(R.id.aceptarManual);
+        final Button aceptarb= dialog.findViewById(R.id.aceptarManual);
+
+        // A single line makes the keyboard offer Done, which accepts the code like the button.
+        nuevoDato.setSingleLine(true);
+        nuevoDato.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nuevoDato.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A physical Enter can report both press and release; only the press accepts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    aceptarb.performClick();
+                }
+                return true;
+            }
+        });
         aceptarb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
